The daily alarm can only ever post one hard-coded diet and workout tip. Any code that schedules an alarm has no way to choose what the notification says or what the detail page shows. On top of that, the tip text is written out twice, once for the notification and once for the detail page, and the two copies have to be kept in step by hand.

The alarm intent should be able to carry its own title, detail text and image, using the keys NotificationPage already reads (`notification_title`, `notification_detail`, `notification_image`). Anything missing should fall back to today's tip, so existing alarms behave exactly as before.

Right now `onReceive` ignores the `Intent` it is handed except as a trigger. It builds an intent for NotificationPage and puts three extras on it. The image is an empty string. The title is the literal "Diet and workout tips that work". The detail is a long string literal. The notification builder then receives the same title literal and a second, separately typed copy of the same tip as its content text. The comment above the detail extra already admits the weakness: the two literals must be kept in step by hand.

The scheduler builds the alarm intent as a bare `new Intent(context, AlarmReceiver.class)` with no extras. So nothing about the content of a firing can vary today. The only way to change the tip is to edit both literals in this class.

The gap I want to close is that the receiver cannot be told what to show. The natural channel is the intent the alarm delivers. It already reaches `onReceive`, and `PendingIntent` carries its extras through `AlarmManager`. I will read three optional string extras from it and forward them to NotificationPage.

For the keys I will reuse the names NotificationPage already expects: "notification_title", "notification_detail" and "notification_image". That way a scheduler speaks the same vocabulary as every other producer of that page and nothing has to be translated. I will expose the three keys as public constants on the receiver so that a scheduler can refer to them without retyping strings. The existing `putExtra` calls on the outgoing intent will use the same constants. The stored key strings stay exactly as they are, so NotificationPage keeps reading what it reads today.

The default tip becomes one private constant, with the title as a second constant. The content text and the detail extra then both come from a single `detail` variable. That removes the hand-synchronisation problem as a side effect of the feature rather than as a separate cleanup. The comment about keeping the two literals in step stops being true, so it goes away. The header comment has to change as well, because the notification is no longer "fixed". The comment about the empty image string also needs rewording: the image now comes from the intent and is only empty by default.

I considered the alternative the code half suggests, which is a list of tips the receiver rotates through on each firing. That would put content policy in a broadcast receiver, and it would still leave schedulers unable to say anything. Passing content through the intent keeps the receiver a plain renderer, and rotation could be layered on later by whoever schedules.

For fallbacks I use `TextUtils.isEmpty` on title and detail. A missing extra and an explicitly empty one both land on the built-in tip, so there is never a notification with a blank title or body. The image is different. Today it is deliberately an empty string, and NotificationPage already copes with that, so a missing image extra becomes "" rather than null. An empty image string passed explicitly stays empty, which matches current behaviour. `TextUtils` comes from the Android SDK the file already depends on, so the only new import is `android.text.TextUtils`.

Take the alarm as scheduled today, with no extras. Under the present lines the notification title is "Diet and workout tips that work". The content text is the full tip beginning "We all want to be our fittest selves", and NotificationPage gets that title, that tip and "". Under the new lines all three lookups return null. Title and detail fall back to the two constants, and the image falls back to "". The result is character-for-character the same notification and the same extras. I will copy the tip text exactly from the existing literal so that this holds.

Now take an alarm intent carrying "notification_title" = "Drink more water" and "notification_detail" = "Keep a bottle on your desk." The present code ignores both and posts the diet tip. The new code uses "Drink more water" as the content title and passes it as the page title. It uses "Keep a bottle on your desk." as both the content text and the page detail, and the image is "". If a caller supplies only a title, the body falls back to the default tip. That pairing is odd, but it is predictable and better than an empty body. I note it in the header comment by saying that each missing value falls back independently.

Some things stay as they are. Notification id 1, request code 0 with `FLAG_UPDATE_CURRENT`, the auto-cancel, the colour, the icon and the toast are untouched. Sharing the `PendingIntent` with the OneSignal handler for the same page still means whichever fires last supplies the extras. With custom content that effect becomes more noticeable, but it is not new, and the existing comment about it remains accurate.

A test should cover several cases. With an empty incoming intent, NotificationPage must receive the default title, the default detail and "", and the content text must equal the detail. With all three extras present, all three must pass through unchanged. An explicitly empty title or detail must fall back to the default. A null image must become "" while a non-empty image passes through.

@@ -1,7 +1,10 @@
 /*
- * Shows a toast and posts a fixed health-tips notification each time the daily alarm fires.
- * Tapping the notification opens NotificationPage with the same title, the full tip text as detail
- * and an empty image. All the work happens synchronously inside onReceive. The notification uses
+ * Shows a toast and posts a health-tips notification each time the daily alarm fires. The alarm
+ * intent may carry its own title, detail and image under the same extra keys NotificationPage
+ * reads; each value that is missing (or, for title and detail, empty) falls back independently to
+ * the built-in diet and workout tip, and the image falls back to an empty string.
+ * Tapping the notification opens NotificationPage with the same title, the detail text and the
+ * image. All the work happens synchronously inside onReceive. The notification uses
  * id 1 and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.
  */
 package com.wellarix.pvt.bidhee.safahawa.presenter.service.alarm;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,26 +26,45 @@
 import com.wellarix.pvt.bidhee.safahawa.view.activities.NotificationPage;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Optional extras on the alarm intent; the same keys are forwarded to NotificationPage.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_DETAIL = "notification_detail";
+    public static final String EXTRA_IMAGE = "notification_image";
+
+    private static final String DEFAULT_TITLE = "Diet and workout tips that work";
+    // The single copy of the default tip, used for both the notification text and the detail page.
+    private static final String DEFAULT_DETAIL = "We all want to be our fittest selves, but with so much advice floating around out there, it can be hard to hone in on what healthcare tips actually work. To make your life a bit easier, we’ve rounded up a number of our go-to healthy strategies, to help you reach your most ambitious fitness goals even quicker.\n" +
+            "\n" +
+            "A workout buddy is hugely helpful for keeping motivated, but it's important to find someone who will inspire—not discourage." +
+            " So make a list of all your exercise-loving friends, then see who fits this criteria, says Andrew Kastor, an ASICS running coach: " +
+            "Can your pal meet to exercise on a regular basis? Is she supportive (not disparaging) of your goals? And last, will your bud be able to keep up with you or even push your limits in key workouts?" +
+            " If you've got someone that fits all three, make that phone call.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The toast appears on every firing, including ones delivered late after the device wakes.
         Toast.makeText(context, "reached", Toast.LENGTH_SHORT).show();
         Log.i("AlarmReceiver", "times up");
 
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        String detail = intent.getStringExtra(EXTRA_DETAIL);
+        if (TextUtils.isEmpty(detail)) {
+            detail = DEFAULT_DETAIL;
+        }
+        // Without an image extra an empty string is passed, so NotificationPage receives a blank
+        // image value as it does for the default tip.
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        if (image == null) {
+            image = "";
+        }
+
         Intent main = new Intent(context, NotificationPage.class);
-        // An empty image string is passed as it is, so NotificationPage receives a blank image
-        // value for these tips.
-        main.putExtra("notification_image", "");
-        main.putExtra("notification_title", "Diet and workout tips that work");
-        // The detail text must be kept in step by hand with the content text below, since the two
-        // are separate literals.
-        main.putExtra("notification_detail", "We all want to be our fittest selves, but with so much" +
-                " advice floating around out there, it can be hard to hone in on what healthcare tips" +
-                " actually work. To make your life a bit easier, we’ve rounded up a number of our" +
-                " go-to healthy strategies, to help you reach your most ambitious fitness goals even quicker.\n" +
-                "\n" +
-                "A workout buddy is hugely helpful for keeping motivated, but it's important to find" +
-                " someone who will inspire—not discourage. So make a list of all your exercise-loving friends, then see who fits this criteria, says Andrew Kastor, an ASICS running coach: Can your pal meet to exercise on a regular basis? Is she supportive (not disparaging) of your goals? And last, will your bud be able to keep up with you or even push your limits in key workouts? If you've got someone that fits all three, make that phone call.");
+        main.putExtra(EXTRA_IMAGE, image);
+        main.putExtra(EXTRA_TITLE, title);
+        main.putExtra(EXTRA_DETAIL, detail);
 
 
         NotificationManager notificationManager = (NotificationManager)
@@ -56,14 +79,10 @@
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
 
-        mNotifyBuilder.setContentTitle("Diet and workout tips that work");
-        // The collapsed notification shows only the start of this text.
-        mNotifyBuilder.setContentText("We all want to be our fittest selves, but with so much advice floating around out there, it can be hard to hone in on what healthcare tips actually work. To make your life a bit easier, we’ve rounded up a number of our go-to healthy strategies, to help you reach your most ambitious fitness goals even quicker.\n" +
-                "\n" +
-                "A workout buddy is hugely helpful for keeping motivated, but it's important to find someone who will inspire—not discourage." +
-                " So make a list of all your exercise-loving friends, then see who fits this criteria, says Andrew Kastor, an ASICS running coach: " +
-                "Can your pal meet to exercise on a regular basis? Is she supportive (not disparaging) of your goals? And last, will your bud be able to keep up with you or even push your limits in key workouts?" +
-                " If you've got someone that fits all three, make that phone call.");
+        mNotifyBuilder.setContentTitle(title);
+        // The collapsed notification shows only the start of this text, which is the same detail
+        // passed to NotificationPage.
+        mNotifyBuilder.setContentText(detail);
         mNotifyBuilder.setContentIntent(resultPendingIntent);
 
         mNotifyBuilder.setColor(ContextCompat.getColor(context, R.color.color_grad_end));
